Tab analytics on the home screen can report the wrong channel. After the user saves a different channel arrangement, the tabs are rebuilt from the saved titles, but a tab selection is still matched by position against the codes last delivered through tabTitlesData. A selection can then send click_find_tab with another channel's type or send no event at all, and it throws if tabTitlesData has no value yet. Each selection should be reported for the channel that its tab actually shows, whichever way the tabs were built. The type values and the automatic tab tracking must stay as they are.

The tab listener turns a position into a channel code, and the code into the type parameter of click_find_tab. At present it takes the code from viewModel?.tabTitlesData?.value?.second, which is the latest list the LiveData delivered. That is correct only while the visible tabs were built from that same list, and the comment in the listener says as much.

The tabs have a second source. onTabRefresh handles ChannelTabsSavedEvent by rebuilding them from the titles the view model has saved, mapped to channel codes, and its KDoc says that it does so instead of waiting for tabTitlesData. From that moment the position comes from one list and the code from another, and nothing in the listener notices the difference. I treat that mismatch as the cause and the wrong type values as its symptom.

Take an example where tabTitlesData holds "7_24", "hk.stock" and "ztcj_124", and the saved arrangement maps to "hk.stock", "7_24", "ztcj_124" and "ztcj_51". Selecting position 0 shows the "hk.stock" channel, but the present lines read "7_24" and send the type "724". Position 1 is wrong in the opposite direction: it shows "7_24" and sends "hk". Position 2 happens to agree in both lists and sends "us", so a quick manual check on that tab would miss the problem.

The bounds check goes wrong for the same reason. In that example the LiveData list has a size of 3, so selecting position 3 satisfies currentTab >= 3, runs only the automatic tracking and returns. The tab is a valid "ztcj_51" channel that should report "company", yet no custom event is sent. A saved arrangement that is longer than the delivered one therefore loses events for its last tabs.

There is also a failure that does not depend on ordering. If the saved titles build the tabs before tabTitlesData has any value, the safe-call chain yields null and the !! on size throws inside onTabSelected. The tabs themselves are fine at that point, and only the analytics lookup fails. Any solution that keeps reading the LiveData here would need a special case for this, which suggests that the listener is asking the wrong object.

What the listener needs is the list of codes that the current tabs were built from. setupNewsTabs receives exactly that list as its codes parameter, so I want the fragment to keep it in a private property, displayedChannelCodes, and the listener to read that property. The property starts as an empty list, so there is always something safe to look up, even before any tabs exist.

I considered having onTabRefresh push the saved titles and codes back into tabTitlesData. That would make the two lists agree, but it would also notify whoever observes the LiveData, and the fragment could end up building its tabs twice for one save. Mapping the tab's label back to a code is another option, but it makes analytics depend on display text. Asking the page adapter for its keys would be reasonable, but I would first have to check whether HomeNewsPageAdapter exposes them, and remembering one list in the fragment needs no change to another class.

The assignment has to come first in setupNewsTabs, before the new adapter is created and attached. Rebuilding the tabs probably selects one of them while the method is still running, and that would call the listener straight away. If the codes were stored at the end, this first selection would be resolved against the previous arrangement, and the same bug would remain in a narrower form.

In the listener, getOrNull replaces both the explicit size comparison and the get call. With the four saved codes from the example, position 0 now gives "hk.stock" and sends "hk", position 1 gives "7_24" and sends "724", and position 3 gives "ztcj_51" and sends "company". A position of 4 gives null, which sends no custom event, just as positions past the end of the list behave today. When tabTitlesData has no value, the lookup does not involve it, so nothing throws.

I also want the table from codes to types in its own function, trackTypeOf, which accepts a nullable code. A missing code and an unknown code then both reach the else branch and become an empty string, so one isNotEmpty check covers them and the early return is no longer needed. SensorsDataAutoTrackHelper.trackTabLayoutSelected is then called from a single place for every selection, still after any custom event. The table entries keep their strings exactly, because those values probably feed existing reports.

The comments need attention too, since several of them describe the old lookup. The file header says that the codes in tabTitlesData are read again on each selection, and the listener speaks of two tracking paths; both statements become false. The KDoc of onTabRefresh should also say that tabTitlesData may still hold a different list after a rebuild, because that is the fact a future reader is most likely to overlook. Nothing changes for code that creates the fragment: MainActivity and FindNewsTest both call the constructor without arguments, and the new property is private with a default value.

A test should deliver one order of codes through tabTitlesData, rebuild the tabs from a different saved order, select each position and check the type that is sent. It should include a saved list longer than the delivered one, so that the last tab is covered, and a rebuild that happens before tabTitlesData has a value, where a selection must not throw. An unknown code should still send no click_find_tab event while the automatic tracking runs. A selection made during the rebuild is worth checking as well, because it is the only case that depends on where the assignment sits in setupNewsTabs.

@@ -4,8 +4,9 @@
  * onViewCreated wires these up in order, then asks the view model to refresh the tab titles. The
  * resulting title and code lists arrive through the tabTitlesData LiveData and rebuild the pager
  * and tabs. A ChannelTabsSavedEvent on EventBus also rebuilds the tabs from the view model's saved
- * titles, and FlagHolder events switch the message icon. The codes in tabTitlesData are read again
- * on each tab selection to pick an analytics type.
+ * titles, and FlagHolder events switch the message icon. The codes that the current tabs were built
+ * from are kept in the fragment, whichever source they came from, and are read on each tab
+ * selection to pick an analytics type.
  */
 package com.mt.trader.app.module.home
 
@@ -67,6 +68,11 @@
      * it must not be read before the first tab data arrives.
      */
     private lateinit var homeNewsPageAdapter: HomeNewsPageAdapter
+    /**
+     * Channel codes of the tabs currently shown, in tab order. Assigned in setupNewsTabs on every
+     * rebuild, so a tab position always refers to this list; empty until the first tabs are built.
+     */
+    private var displayedChannelCodes: List<String> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
@@ -130,7 +136,8 @@
 
     /**
      * Rebuilds the tabs from the titles the view model has saved, mapped to their channel codes,
-     * instead of waiting for tabTitlesData.
+     * instead of waiting for tabTitlesData. After this, tabTitlesData may still hold a different
+     * list, so tab positions must be resolved against displayedChannelCodes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabRefresh(tabRefresh: ChannelTabsSavedEvent) {
@@ -225,6 +232,9 @@
     }
 
     private fun setupNewsTabs(titles: List<String>, codes: List<String>) {
+        // Stored before the pager and tabs change, because a tab selected during the rebuild
+        // already reaches the tab listener, which looks its code up in this list.
+        displayedChannelCodes = codes
         // A new adapter on the child fragment manager is made on each call, so a rebuild replaces
         // the previous adapter and its page keys.
         homeNewsPageAdapter = HomeNewsPageAdapter(this.childFragmentManager)
@@ -365,39 +375,17 @@
     private fun setupTabListener() {
         new_home_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val currentTab = tab!!.position
-                // Positions beyond the code list get only automatic tracking; with 4 codes,
-                // position 4 skips the custom event. A null code list makes the !! throw.
-                if (currentTab >= viewModel?.tabTitlesData?.value?.second?.size!!) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                    return
-                }
-                // The channel code at the selected position is read from the latest tabTitlesData
-                // value, so it matches the tabs only when they were built from that value.
-                val tabRoleType =
-                    viewModel?.tabTitlesData?.value?.second?.get(currentTab)!!
-                // 将频道编码映射为打点类型，未知编码不打点
-                val trackType = when (tabRoleType) {
-                    "hk.stock" -> "hk"
-                    "optional" -> "optional"
-                    "7_24" -> "724"
-                    "ztcj_59" -> "study"
-                    "ztcj_87" -> "NewStock"
-                    "ztcj_124" -> "us"
-                    "ztcj_155" -> "sz"
-                    "ztcj_50" -> "IMPnews"
-                    "ztcj_51" -> "company"
-                    "ztcj_52" -> "market"
-                    "ztcj_53" -> "announcement"
-                    "ztcj_54" -> "mustread"
-                    else -> ""
-                }
-                // Codes not in the table map to an empty string, so no click_find_tab event is
-                // sent for them.
+                // The position is resolved against the codes the visible tabs were built from.
+                // Positions beyond that list give null; with 4 codes, position 4 sends no custom
+                // event.
+                val channelCode = displayedChannelCodes.getOrNull(tab!!.position)
+                val trackType = trackTypeOf(channelCode)
+                // Missing codes and codes not in the table map to an empty string, so no
+                // click_find_tab event is sent for them.
                 if (trackType.isNotEmpty()) {
                     sensorTrack("click_find_tab") { withParam("type", trackType) }
                 }
-                // Automatic tab tracking runs on both paths, after any custom event.
+                // Automatic tab tracking runs for every selection, after any custom event.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -410,4 +398,23 @@
             }
         })
     }
+
+    /** 将频道编码映射为打点类型，编码为空或未知时返回空字符串，不打点 */
+    private fun trackTypeOf(channelCode: String?): String {
+        return when (channelCode) {
+            "hk.stock" -> "hk"
+            "optional" -> "optional"
+            "7_24" -> "724"
+            "ztcj_59" -> "study"
+            "ztcj_87" -> "NewStock"
+            "ztcj_124" -> "us"
+            "ztcj_155" -> "sz"
+            "ztcj_50" -> "IMPnews"
+            "ztcj_51" -> "company"
+            "ztcj_52" -> "market"
+            "ztcj_53" -> "announcement"
+            "ztcj_54" -> "mustread"
+            else -> ""
+        }
+    }
 }
